The colony screen tests mostly cover the happy path, and several behaviours they lean on are never pinned down. Nothing shows that pausing, whether through the activity life cycle or the top-bar button, actually holds the world still, or that resuming starts it again. Orders and work cells are only tried on the first settler. Cancelling a drag before confirming is never tried. Zooming out, a skipped tutorial on a later launch, and ambience returning after a pause are also unchecked. The suite should cover these paths so regressions in them are caught.

The class drives the colony screen through real gestures and mostly checks the happy path of each feature. Reading through it, several behaviours the file itself relies on are never asserted. These are the gaps I want to close.

The game loop is the clearest one. theGameLoopRunsTheSimulation sleeps 400 ms, idles the main looper, calls view.pause() and checks that timeOfDay is past .25. Its comment says pausing "stops it before the check", but nothing proves the loop really stops. It also never shows that view.resume() brings it back. The bond test calls view.resume() and view.pause() around a polling loop, so the pair is part of the view's contract. If pause left a thread running, or resume failed to start a new one, no test would notice.

The top-bar pause has the same gap. topBarPausesSpeedsAndMutesForGood asserts that world.paused becomes true after one tap, and nothing more. It never checks that a paused world stays still while the loop is running, or that a second tap releases it.

Orders are only tried on the first settler. ordersDraftMoveAttackAndUndraft and moveAndAttackAfterAPanelClosesGoToTheFirstSettler both end up acting on colonists.get(0). The second test's name exists to describe the fallback when nothing is selected. That implies that when a settler is selected, the order should go to that settler. That path is untested, and so is the check that the other settlers are left alone.

Work cells are only tried on the first row. workCellsCyclePriorityAndSave taps the cell from workCell(0, 0, ...). A row-index mistake in the private layout method would go unnoticed, for example one that always touched settler 0. So would a save that wrote only the first settler.

Cancelling is only tried after a confirm. In harvestDesignationGivesGatheringJobsAndCancels, cancelButton is tapped after confirmButton and only designateMode is checked. Nobody tries cancelling a drag before confirming. A harvest drag should then send nobody to the covered tiles. An architect drag should then spend nothing: architectBlueprintsAreBuiltAndRefusalsSayWhy shows that confirming three glow barrier tiles takes world.wood to 0. A cancel that still paid, or still queued a blueprint, would be a real bug, and nothing guards against it.

Three smaller gaps remain, all on existing tests. dragPansAndPinchZooms only zooms in. theTutorialAdvancesSkipsAndKeepsItsStep reads the saved step through a fresh TutorialController, but never shows that a newly opened colony screen keeps the tutorial hidden. ambiencePlaysWithTheActivityAndPausesWithIt stops at game.pause() and never resumes.

For the loop tests I want one small helper, runLoop. It calls view.resume(), sleeps for the given time, idles the main looper as the first loop test does, and calls view.pause(). That mirrors what the bond test does by hand. Tests built on Touch.colony already step the world by hand and call view.resume() when they need the loop, so the view is probably paused after Touch.colony. The helper keeps the new tests short and keeps the resume/pause pairing in one place.

The first new loop test launches the way theGameLoopRunsTheSimulation does, sleeps 400 ms, and pauses. It records timeOfDay, sleeps another 300 ms, and asserts that the value has not moved at all (delta 0f). Then it calls runLoop for 400 ms and asserts that timeOfDay has changed. I compare for change rather than "greater than". The existing test implies time of day moves more than .25 in 400 ms, so another 400 ms could carry it past the end of a day, and it probably wraps. A strict greater-than check could then fail for the wrong reason.

The pause-button test runs the same idea through the top bar. It taps pauseButton, records timeOfDay, and runs the loop for 400 ms with world.paused set. It asserts the value is unchanged. It then taps pauseButton again, asserts world.paused is false, runs the loop, and asserts time moved. Suppose the loop started at .4 and wrapped to .1: under the old checks nothing would look at this case. Under the new check .1 differs from .4, so the test still passes, and it only fails if time stood still. I considered stepping by hand with world.update instead. But that would test GameWorld, not the gesture-to-loop path this class exists for.

For selected orders, the test taps pawnCards[1], opens orders, and drafts. Then it asserts the second settler is drafted and the first is not. It picks move (actionButtons index 3, as the existing comment documents) and taps tile 17, 11. It checks that colonists.get(1) has order MOVE and targetX 17, while mira's order is still NONE. NONE is what the undraft test shows as the settled value. An untouched settler probably starts there too.

The work-cell test records the first two settlers' CONSTRUCT priority first and then taps the cell from workCell(1, 0, ...). I do not assert the value 4 for row 1. The existing comment ties "one tap sets 4" to settler 0's starting value, and the second settler may start elsewhere in the cycle. So I assert that row 1 changed, that row 0 is exactly what it was, and that store.load() holds the same new value for settler 1. That pins both the row mapping and the save.

The two cancel tests reuse the setups of their confirm counterparts. The harvest one places the same tree and rock, drags over them, and taps cancelButton instead of confirm. It asserts designateMode is NONE and that no settler targets 17, 11 or 18, 12. The harvest test shows targets are assigned right at confirm, so checking immediately is fair. The architect one sets timeOfDay to .1f as the blueprint test does and remembers world.wood. It drags the same three tiles, cancels, and asserts the wood is unchanged. It then steps 100 ticks and asserts none of walls[16..18][17] appeared. With the current setup, a confirm would leave wood at 0 and walls would appear within the 600-tick bound that test uses. After a cancel, wood must stay at its starting value and no wall may appear.

The remaining additions are short. After the pinch at 1.6, the zoom test records the tile size, pinches at .6, and asserts it shrank. It compares against the zoomed-in size, not the original, so a minimum-zoom clamp cannot break it. The tutorial test opens a second colony screen after the skip and asserts its tutorial field is not visible. The ambience test calls game.resume(), reads the ambience player again in case audio recreates it, and asserts it plays. It then pauses once more and asserts it stopped, so the life cycle is covered both ways. I also extend the header comment to say that pausing and cancelling are covered. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises HavenView through taps, drags and pinches on the screen MainActivity opens, mostly on
  * a world saved as already landed. Helpers reach the view's private ui state and button rectangles
  * through Touch, convert tile positions to screen points, and step the world by hand. Tests check
- * that gestures turn into world changes, toasts and saved state, and that the game loop, audio,
- * tutorial and end-of-game restart behave with the activity's life cycle.
+ * that gestures turn into world changes, toasts and saved state, that cancelled drags change
+ * nothing, that pausing by life cycle or top bar holds the world still until resumed, and that the
+ * game loop, audio, tutorial and end-of-game restart behave with the activity's life cycle.
  */
 package space.alvania.starfallhaven;
 
@@ -53,6 +54,15 @@
 
     private static void step(GameWorld world, int ticks) { for (int i = 0; i < ticks; i++) world.update(.1f); }
 
+    private static void runLoop(HavenView view, long millis) throws InterruptedException {
+        // Lets the real game loop run for a while on its own thread, then stops it again so the
+        // test reads a settled world.
+        view.resume();
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+        view.pause();
+    }
+
     @Test public void theGameLoopRunsTheSimulation() throws Exception {
         // The loop runs on its own thread, so real time must pass; 400 ms has to move time of day
         // past 0.25, and pausing stops it before the check.
@@ -61,6 +71,21 @@
         ShadowLooper.idleMainLooper();
         view.pause();
         assertTrue(view.world().timeOfDay > .25f);
+    }
+
+    @Test public void pausingStopsTheLoopAndResumingRestartsIt() throws Exception {
+        HavenView view = (HavenView) Touch.screen(Touch.launch(Touch.landed()).get());
+        Thread.sleep(400);
+        ShadowLooper.idleMainLooper();
+        view.pause();
+        // Once paused no frame may run, so time of day holds still however long the test waits.
+        float stopped = view.world().timeOfDay;
+        Thread.sleep(300);
+        assertEquals(stopped, view.world().timeOfDay, 0f);
+        // Resuming starts the loop again; time of day is compared for change only, since it may
+        // wrap at the end of a day.
+        runLoop(view, 400);
+        assertTrue(view.world().timeOfDay != stopped);
     }
 
     @Test public void settlersAreSelectedByCardOrTileAndTheInspectorCloses() throws Exception {
@@ -120,6 +145,23 @@
         assertEquals("Focus marker set — settlers engage nearby threats", ui(view).toast);
     }
 
+    @Test public void ordersGoToTheSelectedSettlerAndLeaveTheOthers() throws Exception {
+        HavenView view = Touch.colony(Touch.landed());
+        GameWorld world = view.world();
+        GameWorld.Colonist mira = world.colonists.get(0), second = world.colonists.get(1);
+        // With a settler selected, draft and move act on that settler instead of the first one.
+        Touch.tap(view, Touch.<RectF[]>field(view, "pawnCards")[1]);
+        Touch.tap(view, "ordersButton");
+        Touch.tap(view, "draftButton");
+        assertTrue(second.drafted);
+        assertFalse(mira.drafted);
+        pick(view, "actionButtons", 3);
+        Touch.tapTile(view, 17, 11);
+        assertEquals(ColonySystems.OrderType.MOVE, second.order);
+        assertEquals(17, second.targetX());
+        assertEquals(ColonySystems.OrderType.NONE, mira.order);
+    }
+
     @Test public void harvestDesignationGivesGatheringJobsAndCancels() throws Exception {
         GameWorld saved = Touch.landed();
         saved.tiles[17][11] = GameWorld.Tile.TREE;
@@ -158,6 +200,40 @@
         // Steps up to 600 ticks by hand until the last wall of the row is built.
         for (int i = 0; i < 600 && !world.walls[18][17]; i++) step(world, 1);
         assertTrue(world.walls[16][17] && world.walls[17][17] && world.walls[18][17]);
+    }
+
+    @Test public void aHarvestDragCancelledBeforeConfirmSendsNobody() throws Exception {
+        GameWorld saved = Touch.landed();
+        saved.tiles[17][11] = GameWorld.Tile.TREE;
+        saved.tiles[18][12] = GameWorld.Tile.ROCK;
+        HavenView view = Touch.colony(saved);
+        GameWorld world = view.world();
+        Touch.tap(view, "ordersButton");
+        pick(view, "actionButtons", 1);
+        // Cancelling instead of confirming drops the dragged rectangle, so no settler is sent to it.
+        dragTiles(view, 17, 11, 18, 12);
+        Touch.tap(view, "cancelButton");
+        assertEquals(ColonyUiState.DesignateMode.NONE, ui(view).designateMode);
+        for (GameWorld.Colonist c : world.colonists) {
+            assertFalse(c.targetX() == 17 && c.targetY() == 11);
+            assertFalse(c.targetX() == 18 && c.targetY() == 12);
+        }
+    }
+
+    @Test public void aBlueprintDragCancelledBeforeConfirmCostsNothing() throws Exception {
+        HavenView view = Touch.colony(Touch.landed());
+        GameWorld world = view.world();
+        world.timeOfDay = .1f;
+        int wood = world.wood;
+        Touch.tap(view, "buildButton");
+        pick(view, "itemButtons", 0);
+        // The same row that a confirm pays for and builds is cancelled here; no wood is spent and
+        // no wall appears however long the world runs.
+        dragTiles(view, 16, 17, 18, 17);
+        Touch.tap(view, "cancelButton");
+        assertEquals(wood, world.wood);
+        step(world, 100);
+        assertFalse(world.walls[16][17] || world.walls[17][17] || world.walls[18][17]);
     }
 
     @Test public void architectPlacesStorageAndTheBeacon() throws Exception {
@@ -213,6 +289,22 @@
         assertEquals(0, store.load().colonists.get(0).priority(ColonySystems.WorkType.CONSTRUCT));
     }
 
+    @Test public void workCellRowsBelongToTheirOwnSettlerAndSave() throws Exception {
+        HavenView view = Touch.colony(Touch.landed());
+        GameWorld world = view.world();
+        int first = world.colonists.get(0).priority(ColonySystems.WorkType.CONSTRUCT);
+        int before = world.colonists.get(1).priority(ColonySystems.WorkType.CONSTRUCT);
+        Touch.tap(view, "workButton");
+        // Row 1 of the work grid is the second settler; tapping it must leave settler 0 alone.
+        RectF frame = Touch.invoke(view, "calculatePanelFrame", ColonyUiState.Panel.WORK);
+        RectF cell = Touch.invoke(view, "workCell", 1, 0, frame.left, frame.top);
+        Touch.tap(view, cell);
+        int after = world.colonists.get(1).priority(ColonySystems.WorkType.CONSTRUCT);
+        assertTrue(after != before);
+        assertEquals(first, world.colonists.get(0).priority(ColonySystems.WorkType.CONSTRUCT));
+        assertEquals(after, store.load().colonists.get(1).priority(ColonySystems.WorkType.CONSTRUCT));
+    }
+
     @Test public void topBarPausesSpeedsAndMutesForGood() throws Exception {
         HavenView view = Touch.colony(Touch.landed());
         GameWorld world = view.world();
@@ -231,6 +323,21 @@
         assertTrue(new GameAudioManager(RuntimeEnvironment.getApplication()).isMuted());
     }
 
+    @Test public void thePauseButtonFreezesTheRunningLoopUntilPressedAgain() throws Exception {
+        HavenView view = Touch.colony(Touch.landed());
+        GameWorld world = view.world();
+        // While paused from the top bar the loop keeps running but the world must not advance.
+        Touch.tap(view, "pauseButton");
+        float frozen = world.timeOfDay;
+        runLoop(view, 400);
+        assertEquals(frozen, world.timeOfDay, 0f);
+        // A second tap releases the pause and time of day moves again.
+        Touch.tap(view, "pauseButton");
+        assertFalse(world.paused);
+        runLoop(view, 400);
+        assertTrue(world.timeOfDay != frozen);
+    }
+
     @Test public void dragPansAndPinchZooms() throws Exception {
         HavenView view = Touch.colony(Touch.landed());
         float camX = Touch.field(view, "camX"), tile = Touch.field(view, "tile");
@@ -239,6 +346,11 @@
         assertEquals(camX - 4, Touch.<Float>field(view, "camX"), .01f);
         Touch.pinch(view, 450, 250, 1.6f);
         assertTrue(Touch.<Float>field(view, "tile") > tile);
+        // Pinching closed zooms back out; compared with the zoomed-in size so a lower limit
+        // cannot hide it.
+        float zoomed = Touch.field(view, "tile");
+        Touch.pinch(view, 450, 250, .6f);
+        assertTrue(Touch.<Float>field(view, "tile") < zoomed);
     }
 
     @Test public void theTutorialAdvancesSkipsAndKeepsItsStep() throws Exception {
@@ -251,6 +363,9 @@
         Touch.tap(view, "tutorialSkip");
         assertFalse(tutorial.visible());
         assertEquals(TutorialController.Step.DONE, new TutorialController(RuntimeEnvironment.getApplication()).step());
+        // A colony screen opened later starts with the tutorial already hidden.
+        HavenView again = Touch.colony(Touch.landed());
+        assertFalse(Touch.<TutorialController>field(again, "tutorial").visible());
     }
 
     @Test public void aChargedBondActivatesOnTapAndAnEmptyOneIsRefused() throws Exception {
@@ -303,5 +418,11 @@
         assertTrue(ambience.isPlaying());
         game.pause();
         assertFalse(ambience.isPlaying());
+        // Coming back to the activity brings the ambience back, and a second pause stops it again.
+        game.resume();
+        ambience = Touch.field(audio, "ambience");
+        assertTrue(ambience.isPlaying());
+        game.pause();
+        assertFalse(ambience.isPlaying());
     }
 }
